The feedback form tests only ever open the gallery to hand over files. Nobody checks what happens when a user opens it and goes back without choosing anything, which is an everyday action and could lose pictures, start an upload or leave a loading dialog up. The tests should cover leaving the gallery empty-handed, both on an empty grid and with pictures already there, and show that the remaining room is unchanged and can still be used, down to filling the last free slot with a single picture. Existing checks must all stay.

The helper pick does two jobs in one body. It taps the add cell, resolves the intent and starts the gallery, and then it always calls onResult on the callback the app gave PictureSelector. No path through it reaches the other way a gallery visit ends, which is the user going back with nothing chosen. That callback interface has an onCancel method for this, and nothing in the helper ever calls it.

This matters because the form keeps its state in the grid's adapter: the uploaded URLs, then a "0" entry while there is room. A cancel handler that cleared the list, uploaded an empty selection or left a loading dialog open would harm the user's feedback, and a helper that can only deliver results has no way of noticing. I have no sign that the app does any of this; the gap is in what the tests can express.

The opening half of pick is exactly what a cancel needs too: the reset of lastClickTime, the tap on the last cell, the check of the resolved activity and the start. I prefer to move it into a helper of its own that returns the selector config, so that picking and leaving share a single opening. The config is the right thing to return because both paths need its callback, and both report its maxSelectNum as the room the gallery offers.

The alternative the code suggests is to let pick take a count of zero or an extra flag. A count of zero would call onResult with an empty list, which is not what leaving the gallery does, so it would exercise the wrong callback. A flag would have to switch off the wait at the end as well, since that wait expects the grid to change or the toast 读取文件失败 to appear. Two short helpers over a shared opening read better than one helper with two meanings.

A cancel has no visible end to wait for. So after calling onCancel I idle for a short fixed time, using idleUntil(300) with a condition that is never true, and only then compare. The checks live in the helper, so every cancel gets them: the adapter's data equals the copy taken once the gallery is open, the backend's files table has the same size, and no dialog is still showing. For the dialog I wait with the same condition pick already uses, because the gallery activity itself may briefly show something.

Filling the last free slot exposes a weakness in pick itself. It remembers data(a).size and waits until the size differs. With four pictures the data is four URLs plus "0", so the size is 5. After one more upload it is five URLs with no add cell, and the size is 5 again. The present condition compares 5 with 5, stays false, and the wait can only end through the failure toast, so a perfectly good upload would probably be reported as a failed assertion.

Comparing contents cures that. If before is a copy of the list, then [u1, u2, u3, u4, "0"] against [u1, u2, u3, u4, u5] differs in its last entry and the wait ends once the dialog is gone. For a pick that does change the size, say ["0"] becoming [u1, u2, "0"], the lists differ as well, so that case still ends the wait. The copy is essential: the adapter's data is probably one live list that is changed in place, and holding a reference to it would compare the list with itself and never see a difference.

An unreadable file leaves the grid as it is, and there the toast half of the condition still ends the wait; I leave that half and the dialog check alone. The signature of pick, its default file maker and its return value also stay as they are, so the calls already in the tests keep their meaning and need no change.

In the submission test I add a cancel right after the first picture is cleared. At that moment the data is the second URL followed by "0", so one picture is held and the gallery should offer 4. The helper then confirms that the list is untouched before the form is filled in and submitted. That places the cancel in the middle of a realistic flow, where a lost picture would do the most damage.

A new test covers the rest from a fresh form. A cancel on the empty grid should report 5 and leave just "0". Picking four pictures should still report 5, which shows that the cancel used up no room. A cancel with four pictures in place should report 1. Finally a single pick should report 1 and give five entries without "0", with the four earlier URLs all still present. I check their presence rather than their order, because order is not the point of this case.

I keep that last-slot case in its own test on purpose. In the test with the unreadable file the failure toast may still be the latest one, and a stale toast would satisfy the wait for a reason that has nothing to do with the upload. From a fresh form without a failed pick, only a real change to the grid can end the wait, so the test does depend on the content comparison.

The comments have to follow. The description at the top of the file says that pick taps the add cell and starts the gallery, which now belongs to the shared opening, and it should mention the cancel path. The documentation of the old helper splits the same way, with the note on the 600 ms limit staying beside the reset it explains. The config's type needs one import from the same library package as SelectorProviders. The app itself needs no change; if it does mishandle a cancel, these cases are meant to show it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of OpinionActivity's feedback form: picking and uploading pictures, deleting
- * them, submitting, and refusing empty input. pick taps the grid's add cell, checks that the
- * intent resolves to PictureSelector's activity and starts it. It then feeds the chosen files
- * straight into PictureSelector's result callback and waits for the upload to finish or fail. The
+ * Robolectric tests of OpinionActivity's feedback form: picking and uploading pictures, leaving the
+ * gallery without picking, deleting pictures, submitting, and refusing empty input. openGallery
+ * taps the grid's add cell, checks that the intent resolves to PictureSelector's activity and
+ * starts it. pick then feeds the chosen files straight into PictureSelector's result callback and
+ * waits for the upload to finish or fail; cancel reports that nothing was chosen instead. The
  * adapter's data holds the uploaded URLs followed by a "0" entry for the add cell while there is
  * room.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -49,21 +51,30 @@
 
     /**
      * Taps the last cell, opens the gallery (PictureSelectorSupporterActivity) that the manifest resolves the started
-     * intent to, then hands the picked files to the callback the app gave PictureSelector. PictureSelector drops a
+     * intent to, and returns the config that holds the callback the app gave PictureSelector. PictureSelector drops a
      * second open within 600 ms of SystemClock, which Robolectric restarts per test, so its last time is cleared.
      */
-    private fun pick(a: OpinionActivity, count: Int, file: (Int) -> String = { File(a.cacheDir, "p$it.png").apply { writeBytes(byteArrayOf(it.toByte())) }.path }): Int {
-        // Setting the static field to 0 lets every pick in a test open the gallery.
+    private fun openGallery(a: OpinionActivity): SelectorConfig {
+        // Setting the static field to 0 lets every call in a test open the gallery.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         val rcy = frame(a)
         // The last cell is the add cell, which opens the gallery.
         rcy.findViewHolderForAdapterPosition(rcy.adapter!!.itemCount - 1)!!.itemView.performClick()
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, a.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // Starting the resolved activity readies the selector config whose callback is read below.
+        // Starting the resolved activity readies the selector config whose callback the callers use.
         start(PictureSelectorSupporterActivity::class.java, intent)
-        val config = SelectorProviders.getInstance().selectorConfig
-        val before = data(a).size
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /**
+     * Opens the gallery, hands the picked files to the app's callback and waits for the upload to finish or fail.
+     * Returns how many pictures the gallery offered to pick.
+     */
+    private fun pick(a: OpinionActivity, count: Int, file: (Int) -> String = { File(a.cacheDir, "p$it.png").apply { writeBytes(byteArrayOf(it.toByte())) }.path }): Int {
+        val config = openGallery(a)
+        // A copy of the contents, since filling the last slot replaces "0" and keeps the size.
+        val before = data(a).toList()
         // Hands over count media. By default, item i is a one-byte file named p<i>.png in the
         // cache directory.
         config.onResultCallListener.onResult(ArrayList((1..count).map { i ->
@@ -71,7 +82,25 @@
         }))
         // Waits until the grid has changed or the read-failure toast "读取文件失败" shows, and until no
         // loading dialog is left showing.
-        assertTrue(AppRun.idleUntil { (data(a).size != before || toastText() == "读取文件失败") && ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertTrue(AppRun.idleUntil { (data(a) != before || toastText() == "读取文件失败") && ShadowDialog.getShownDialogs().none { it.isShowing } })
+        return config.maxSelectNum
+    }
+
+    /**
+     * Opens the gallery and leaves it without picking, then checks that the grid is unchanged, nothing was uploaded
+     * and no dialog is left showing. Returns how many pictures the gallery offered to pick.
+     */
+    private fun cancel(a: OpinionActivity): Int {
+        val files = AppRun.backend.table("files")
+        val fileCount = synchronized(AppRun.backend) { files.size }
+        val config = openGallery(a)
+        val before = data(a).toList()
+        config.onResultCallListener.onCancel()
+        // Nothing marks the end of a cancel, so an unwanted change gets a moment to show up.
+        AppRun.idleUntil(300) { false }
+        assertTrue(AppRun.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertEquals(before, data(a))
+        assertEquals(fileCount, synchronized(AppRun.backend) { files.size })
         return config.maxSelectNum
     }
 
@@ -94,6 +123,8 @@
         // Clearing the first picture leaves the second one and the add cell.
         frame(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_clear).performClick()
         assertEquals(listOf(urls[1], "0"), data(a))
+        // The cleared slot is offered again, and leaving the gallery keeps the picture left.
+        assertEquals(4, cancel(a))
 
         a.findViewById<EditText>(R.id.edt_content).setText(" 食堂排队太久 ")
         a.findViewById<EditText>(R.id.edt_phone).setText("13700000000")
@@ -140,4 +171,25 @@
         // "0".
         assertEquals(listOf(4, "0"), listOf(data(a).size - 1, data(a).last()))
     }
+
+    @Test
+    fun leavingTheGalleryKeepsThePicturesAndTheRoomForMore() {
+        signIn()
+        val a = start(OpinionActivity::class.java)
+        // An empty grid keeps only the add cell.
+        assertEquals(5, cancel(a))
+        assertEquals(listOf("0"), data(a))
+
+        // The cancel used up no room.
+        assertEquals(5, pick(a, 4))
+        val urls = data(a).take(4)
+        assertEquals(listOf("0"), data(a).drop(4))
+        assertEquals(1, cancel(a))
+
+        // The last slot can still be filled, which drops the add cell and keeps the other pictures.
+        assertEquals(1, pick(a, 1))
+        assertEquals(5, data(a).size)
+        assertFalse(data(a).contains("0"))
+        assertTrue(data(a).containsAll(urls))
+    }
 }
